The tests only check that the app-info screen shows the firmware update hint when the stored version is older than the one offered. Nothing checks the other side: once the phone already holds the offered version (or a newer one), the hint should disappear, including right after a successful install. A regression that always shows the hint would go unnoticed, so cover both cases.

Today the setup seeds versionCode 201, and the first test builds Activity_AppInfo and asserts that updatahint_b1_number is VISIBLE. After the download-and-install helper runs, that test confirms the stored versionCode has become 202 and then clears the device firmware. The hint's behaviour is only ever pinned in the "older than the offer" direction. If the screen showed the hint regardless of the stored version, every current assertion would still pass.

I want two checks that pin the hidden case. The first belongs in the install test itself. After the stored code becomes 202, building a fresh app-info screen should no longer offer the update. That ties the hint to the value the install just wrote, not to a seeded constant. I put it after StandIns.device.firmware = null so that a failure here does not leave this test's firmware bytes on the shared device. The second is a new test that skips the download entirely. It seeds the stored version at and above the offer, 202 and 203, and checks the hint on a freshly built screen for each. Covering both values catches a check that is written as "not equal" as well as one written as "less than or equal".

I assert that the visibility is not VISIBLE rather than that it equals GONE. The layout could hide the hint with either GONE or INVISIBLE, and both mean "no update offered" to the user. This also avoids a new import, because assertTrue is already imported. In the new test I idle the main looper after setup, as the app-update test does, so any posted work that might set the hint later has run before the check. A hint that appears late would then still be caught. I do not assert anything about the developer row here. Its visibility depends on a tap count that outlives activities, so it is not a stable signal for this test.

With the seeded 201, the existing check sees VISIBLE, and that stays unchanged. With 202 stored, whether written by the install or seeded, the new checks expect anything other than VISIBLE. The same holds for 203. Each assertion in the loop carries a message with the stored value, so a failure says which version wrongly showed the hint.

The new test writes only versionCode through SharedPreferencesUtil.setSetting(app), the same path the setup uses. The @Before method reseeds 201 for every test, so the other tests are unaffected. The new test never touches StandIns.device, so there is no firmware or versionInfo to restore afterwards.

@@ -101,6 +101,9 @@
         assertEquals(202, SharedPreferencesUtil.getSetting(app).getInt("versionCode", 0));
         // The firmware is cleared so later tests do not see this test's bytes.
         StandIns.device.firmware = null;
+        // With 202 now stored, a freshly built app-info screen no longer offers the update.
+        Activity_AppInfo after = Robolectric.buildActivity(Activity_AppInfo.class).setup().get();
+        assertTrue(after.findViewById(R.id.updatahint_b1_number).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -117,6 +120,20 @@
         assertEquals("860000000000001", ((TextView) update.findViewById(R.id.imei)).getText().toString());
         downloadAndInstall(update);
         StandIns.device.firmware = null;
+    }
+
+    @Test
+    public void theUpdateHintIsHiddenWhenTheStoredVersionIsNotOlderThanTheOffer() {
+        // 202 is the version the update offers and 203 is newer; neither leaves anything to
+        // install, so the hint must not be shown for either.
+        for (int stored : new int[] {202, 203}) {
+            SharedPreferencesUtil.setSetting(app).putInt("versionCode", stored).commit();
+            Activity_AppInfo info = Robolectric.buildActivity(Activity_AppInfo.class).setup().get();
+            // Posted main-thread work runs first, so a hint that would appear late is caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("update hint shown for stored version " + stored,
+                    info.findViewById(R.id.updatahint_b1_number).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
